The search screen reads its three filter spinners in three different ways. Country and language look up a code by the selected position, with the invalid-position guard written out twice. Age has its own rule that pulls the label off the spinner itself. This makes the age filter easy to break when the others change. All filters should be read by one shared rule, with no change in what gets sent to the server.

Today onSearchClick turns spinner positions into filter values twice over. Country and language each call `codes.get(Math.max(spinner.getSelectedItemPosition(), 0))` on their own lines, and a comment explains the guard against INVALID_POSITION. Age works differently. It checks `getSelectedItemPosition() > 0` and then calls `getSelectedItem().toString()`. The comment in afterViews gives the reason: the age spinner "has no code list". So the same idea (position 0 means no filter, any other position maps to a value) is coded once as a list lookup and once as a spinner query. A change to how the "any" entry or the invalid position is handled has to be made in two styles.

The cleanest fix gives age a code list like the other two and moves the lookup into one small helper, selectedCode, that takes a spinner and its codes. I keep the age adapter built by createFromResource, with the same item and dropdown layouts, so the display does not change. I then build mAgeCodes from that adapter: null at position 0, then `ages.getItem(i).toString()` for each later position. The other option would be to send age through fillSpinner. That would mean inventing a code-to-name map for a resource that only has labels, and it would re-sort the entries. Either could change what the user sees, so I avoid it.

The values stay the same in every case. Say the country codes are null, at, de and the spinner is at position 2. Both today's code and the new code send "de". If no country is selected, the position is -1, which maps to 0 and sends null, as before. For age at position -1, today's `> 0` check gives null. The new helper maps -1 to 0, and mAgeCodes holds null there, so it also gives null. For age at position 2, today's code sends `getSelectedItem().toString()`, which is the adapter's item at position 2. The new code sends `ages.getItem(2).toString()`, taken from the same adapter. They match because the adapter is not replaced after afterViews. If the age resource were empty, mAgeCodes would hold only the null entry, and any selection would still map safely to 0.

A few other things have to follow. mAgeCodes needs a field next to the other two. The comment on mLanguageCodes currently says "Both code lists", so it must now cover three lists. The comment in afterViews that says the age spinner has no code list becomes false and needs rewording. The INVALID_POSITION explanation moves from onSearchClick onto the helper. City still comes from its text field with the empty-to-null rule. Computing age before city makes no difference, because none of these reads has side effects.

A test should check that each spinner at position 0 sends null for its filter. It should check that an age at any later position sends exactly the displayed label. It should also check that a spinner with nothing selected falls back to null rather than throwing.

@@ -99,10 +99,14 @@
      */
     private List<String> mCountryCodes;
     /**
-     * Both code lists are filled in afterViews and are read by index in onSearchClick, so they
-     * must exist before the first click.
+     * The country, language and age code lists are filled in afterViews and are read by index in
+     * onSearchClick, so they must exist before the first click.
      */
     private List<String> mLanguageCodes;
+    /**
+     * Age labels by spinner position, with null at position 0 ("any").
+     */
+    private List<String> mAgeCodes;
 
     /**
      * Created lazily by getClient on the main thread and reused for every request sent from this
@@ -119,16 +123,28 @@
                 info != null ? info.getCountries() : null);
         mLanguageCodes = fillSpinner(mLanguageSpinner, getString(R.string.search_any_language),
                 info != null ? info.getAvailableLanguage() : null);
-        // The age spinner has no code list: position 0 means no filter, and any other position
-        // sends its displayed label as the value.
+        // The age labels double as their codes: position 0 means no filter, and any other
+        // position sends its displayed label as the value.
         ArrayAdapter<CharSequence> ages = ArrayAdapter.createFromResource(this, R.array.search_ages,
                 android.R.layout.simple_spinner_item);
         ages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAgeSpinner.setAdapter(ages);
+        mAgeCodes = new ArrayList<String>();
+        mAgeCodes.add(null);
+        for (int i = 1; i < ages.getCount(); i++)
+            mAgeCodes.add(ages.getItem(i).toString());
         // Both start hidden; progressAnimation shows the bar while a search runs, and showResults
         // shows the text only when the result is empty.
         mProgressBar.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the code for the spinner's selection. Math.max maps INVALID_POSITION (-1, nothing
+     * selected) to 0, the "any" entry, so get never receives a negative index.
+     */
+    private String selectedCode(Spinner spinner, List<String> codes) {
+        return codes.get(Math.max(spinner.getSelectedItemPosition(), 0));
     }
 
     /**
@@ -195,15 +211,13 @@
             Crouton.showText(this, getString(R.string.search_too_short, String.valueOf(min)), Style.ALERT);
             return;
         }
-        // Math.max maps INVALID_POSITION (-1, nothing selected) to 0, the "any" entry, so get
-        // never receives a negative index.
-        String country = mCountryCodes.get(Math.max(mCountrySpinner.getSelectedItemPosition(), 0));
-        String language = mLanguageCodes.get(Math.max(mLanguageSpinner.getSelectedItemPosition(), 0));
+        // Every filter spinner maps its position to a code, null for the "any" entry.
+        String country = selectedCode(mCountrySpinner, mCountryCodes);
+        String language = selectedCode(mLanguageSpinner, mLanguageCodes);
+        String age = selectedCode(mAgeSpinner, mAgeCodes);
         String city = mCityEditText.getText().toString().trim();
         if (TextUtils.isEmpty(city))
             city = null;
-        String age = mAgeSpinner.getSelectedItemPosition() > 0
-                ? mAgeSpinner.getSelectedItem().toString() : null;
         mEmptyTextView.setVisibility(View.GONE);
         // The search button stays disabled until showResults or searchFailed runs, so only one
         // search is in flight at a time.
